An open activity only follows a theme change in part. When the stored theme changes, activities on EventBus rerun their day or night hook and update the status bar, but the navigation bar keeps the colour it got in onCreate. Activities that leave isUseEventBus false are not restyled at all, even when the user returns to them or when they sent the update themselves. Every open activity should match the stored theme, including its navigation bar if it adapts to the theme, at the latest when it resumes. Activities that are already up to date should not be restyled on resume.

The styling of an activity is split over two private functions that do different amounts of work. updateBar runs in onCreate, and when isAdapterThemeStyle() is true it sets both the light status bar flag and the navigation bar colour. updateThemeStyle runs later in onCreate and again from onThemeStyleUpdate. It calls showNightThem or showDayThem and then sets only the light status bar flag. The navigation bar colour is therefore chosen once per activity instance and never revisited.

The second gap is in who hears about a change. onThemeStyleUpdate returns at once when isUseEventBus() is false, and that is the default. Such an activity is never registered either, because onCreate registers only when the same function returns true. onResume only checks pendingIndex. An activity that stays off EventBus therefore keeps the look it was created with until it is created again, and this also holds for the activity that calls sendUpdateThemeStyle.

Take a registered activity with isAdapterThemeStyle() true, created while themeModel is 1. updateBar gives the navigation bar R.color.j3. The user then switches to themeModel 3 and the event arrives. Today showNightThem runs and the status bar flag is recomputed, but the navigation bar stays at R.color.j3, although updateBar itself maps 3 to R.color.bz. With the new code the event sets R.color.bz first, then runs showNightThem, then sets the status bar flag.

Now take the same activity with isUseEventBus() false, sitting under the screen where the theme is changed from 1 to 3. Today, coming back to it runs neither hook and leaves both bars alone. With the new code onResume compares the remembered theme (model 1) with the stored one (model 3), finds them different and does the same three steps. If the user goes from 1 to 3 and back to 1 before returning, the two are equal, provided isNightTheme is also back to its old value, and nothing runs.

The most obvious alternative is to register every activity with EventBus. I reject it because isUseEventBus is an open choice of each subclass, and changing its default would also start delivering whatever other events those subclasses happen to subscribe to. Calling updateThemeStyle on every resume would be simple too, but it would rerun the hooks each time a user returns, for no reason in most cases. Remembering what was last applied costs one field and limits the work to real changes.

What I remember has to cover both inputs. themeModel picks the hook and the navigation bar colour, while isNightTheme picks the status bar flag. They are read as two separate properties of CanreadConfig, and although they are probably linked, the code here does not depend on that. A small private data class holding both gives me a plain equality check, and passing it around means one styling pass cannot mix values from two different moments.

That snapshot also tidies onCreate. It is taken once, before the bars are set, and the same value goes to updateBar and updateThemeStyle. If the stored theme should change while the layout is being inflated, the bars and the hooks still agree with each other, and onResume notices the difference afterwards. The order in onCreate stays as it is: bars, binding, content, hooks.

onResume is the right place for the check, rather than onStart. SendGiftsDialogActivity is one of the activities built on this class, and a dialog-style activity probably leaves the one beneath it visible, so the lower activity is paused but not stopped. It would then get onResume on return, but no onStart. I put the check ahead of the pendingIndex handling, directly after super.onResume(), so that the existing check remains the last thing this method does.

Within a restyle the order matters for subclasses. The navigation bar is set before the hooks, as happens in onCreate today, so a hook that picks its own navigation bar colour still wins. The status bar flag stays after the hooks, where updateThemeStyle already has it. An activity that adapts to the theme and sets a navigation bar colour of its own outside the hooks would now lose that colour on a theme change, so the subclasses should be checked for this.

Activities with isAdapterThemeStyle() false keep their fixed status bar, because the bar helpers are called only behind that check. Their hooks do run on a theme change now, even without EventBus. That is intended, since showDayThem and showNightThem are called in onCreate whatever isAdapterThemeStyle returns. With the default empty hooks nothing happens.

sendUpdateThemeStyle needs one more step for a sender that is not registered. After posting, it runs the same comparison on itself. Nothing stops a caller from using this function on a background thread, since EventBus moves delivery to the main thread through ThreadMode.MAIN. I therefore wrap the direct call in runOnUiThread, which runs immediately when the caller is already on the main thread. A registered sender is skipped, because the event already reaches it.

The comparison must do nothing before the first styling. Until updateThemeStyle has run in onCreate the remembered theme is null and mViewBinding may not be assigned, so a hook touching the views would fail. The null check covers a call to sendUpdateThemeStyle made from getVBin. The remembered value is set before the hooks are called, so an unregistered activity whose hook calls sendUpdateThemeStyle does not recurse.

onThemeStyleUpdate keeps restyling on every event, even when the theme has not changed, because someone may post ThemeMode to force a refresh. It is an open function, so a subclass may override it without calling super. In that case the remembered theme stays old and the next resume runs the hooks once more, which is probably harmless but worth checking. The comment on the intent fields also needs a correction, since those fields are null only during the first run of the hooks.

A test should use a small subclass that counts its hook calls. Created with themeModel 1 and resumed, it should count one showDayThem. After the model changes to 3, with isNightTheme following it, the next resume should add exactly one showNightThem, and a further resume should add nothing. The same subclass with isUseEventBus() true should run the night hook on the event and not again on resume. With isAdapterThemeStyle() true, both variants should end with the navigation bar at R.color.bz. A last case should call sendUpdateThemeStyle from an unregistered activity and expect the hook to run without a resume.

@@ -4,6 +4,9 @@
  * Subclasses supply getVBin and may override the theme, click and animation hooks. onCreate runs
  * these hooks in a fixed order. The activity is also a main-thread coroutine scope, which is
  * cancelled in onDestroy, where it also unregisters from EventBus if it registered.
+ *
+ * The activity remembers the theme it was last styled for. After a theme change it is styled again
+ * when the EventBus event arrives or, if it missed the event, in the next onResume.
  */
 package com.valvovia.canread.base
 
@@ -47,14 +50,26 @@
     lateinit var mViewBinding: VB
 
     /**
+     * The stored values that decide the styling: model selects the theme hook and the navigation
+     * bar colour, isNight selects the light or dark status bar.
+     */
+    private data class ThemeState(val model: Int, val isNight: Boolean)
+
+    /**
+     * Theme this activity was last styled for; null until onCreate reaches the theme hooks.
+     */
+    private var appliedTheme: ThemeState? = null
+
+    /**
      * Subclasses return true to be registered with the default EventBus in onCreate and
-     * unregistered in onDestroy; onThemeStyleUpdate also ignores events while this is false.
+     * unregistered in onDestroy; onThemeStyleUpdate also ignores events while this is false. An
+     * activity that is not registered picks up a changed theme in onResume instead.
      */
     open fun isUseEventBus() = false
 
     /**
      * These four are read from the launching intent's string extras at the end of onCreate, so
-     * they are still null inside getVBin and the theme hooks.
+     * they are still null inside getVBin and during the first run of the theme hooks.
      */
     var tabId: String? = null
     var tabName: String? = null
@@ -71,12 +86,20 @@
         overrideFontScale(context)
     }
 
+    /**
+     * Styles the bound views for every theme except the night theme. Runs in onCreate and again
+     * after a theme change, so it must be safe to call more than once.
+     */
     open fun showDayThem() {}
+
+    /**
+     * Counterpart of showDayThem for the night theme, called under the same conditions.
+     */
     open fun showNightThem() {}
 
     /**
-     * When true, the status and navigation bars follow the stored theme; otherwise the status bar
-     * is light with a fixed colour.
+     * When true, the status and navigation bars follow the stored theme, also when it changes
+     * while the activity is open; otherwise the status bar is light with a fixed colour.
      */
     open fun isAdapterThemeStyle(): Boolean {
         return false
@@ -110,14 +133,16 @@
 
     /**
      * Order matters: the bars are set before the content, the binding exists before
-     * setContentView, and the theme hooks run afterwards so they can reach the bound views.
+     * setContentView, and the theme hooks run afterwards so they can reach the bound views. Bars
+     * and hooks share one reading of the theme, so they cannot disagree.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        updateBar()
+        val theme = currentTheme()
+        updateBar(theme)
         mViewBinding = getVBin()
         setContentView(mViewBinding.root)
-        updateThemeStyle()
+        updateThemeStyle(theme)
         startAnimation()
         if (isUseEventBus()) {
             EventBus.getDefault().register(this)
@@ -134,6 +159,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The theme may have changed on another screen while this activity was paused.
+        catchUpTheme()
         // On every resume, a pendingIndex of -1 triggers handleInvalidConfig.
         if (CanreadConfig.instance.pendingIndex == -1) {
             handleInvalidConfig()
@@ -198,60 +225,101 @@
 
     /**
      * Runs on the main thread for each ThemeMode posted, including those sent by
-     * sendUpdateThemeStyle from any activity.
+     * sendUpdateThemeStyle from any activity. Restyles even if the theme is unchanged, so an
+     * event can also be used to force a refresh.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onThemeStyleUpdate(event: ThemeMode) {
         if (!isUseEventBus()) {
             return
         }
-        updateThemeStyle()
-    }
-
+        refreshTheme(currentTheme())
+    }
+
+    /**
+     * Call after storing a new theme. Registered activities restyle through the event, this
+     * activity restyles in any case, and all others follow in their next onResume.
+     */
     fun sendUpdateThemeStyle() {
-        // Broadcasts the stored themeModel so every registered activity runs updateThemeStyle
-        // again.
         EventBus.getDefault().post(ThemeMode(CanreadConfig.instance.themeModel))
-    }
-
-    private fun updateBar() {
+        if (!isUseEventBus()) {
+            // The event does not reach this activity, and the caller may be on any thread.
+            runOnUiThread { catchUpTheme() }
+        }
+    }
+
+    private fun currentTheme() = ThemeState(
+        CanreadConfig.instance.themeModel,
+        CanreadConfig.instance.isNightTheme
+    )
+
+    private fun updateStatusBar(theme: ThemeState) {
+        WindowHelper.of(this)
+            .setLightStatusBar(!theme.isNight)
+            .commit()
+    }
+
+    private fun updateNavBar(theme: ThemeState) {
+        // Navigation bar colour follows the given theme mode
+        val colorRes = when (theme.model) {
+            1 -> R.color.j3
+            2 -> R.color.j2
+            3 -> R.color.bz
+            else -> R.color.kg
+        }
+        BarUtils.setNavBarColor(this, ColorUtils.getColor(colorRes))
+    }
+
+    /**
+     * First styling of the bars, run once from onCreate. Later theme changes go through
+     * refreshTheme, which leaves the fixed status bar of non-adapting activities alone.
+     */
+    private fun updateBar(theme: ThemeState) {
         if (isAdapterThemeStyle()) {
-            WindowHelper.of(this)
-                .setLightStatusBar(!CanreadConfig.instance.isNightTheme)
-                .commit()
-            // Navigation bar colour follows the current theme mode
-            when (CanreadConfig.instance.themeModel) {
-                1 -> {
-                    BarUtils.setNavBarColor(this, ColorUtils.getColor(R.color.j3))
-                }
-                2 -> {
-                    BarUtils.setNavBarColor(this, ColorUtils.getColor(R.color.j2))
-                }
-                3 -> {
-                    BarUtils.setNavBarColor(this, ColorUtils.getColor(R.color.bz))
-                }
-                else -> {
-                    BarUtils.setNavBarColor(this, ColorUtils.getColor(R.color.kg))
-                }
-            }
+            updateStatusBar(theme)
+            updateNavBar(theme)
         } else {
             BarUtils.setStatusBarLightMode(this, true)
             BarUtils.setStatusBarColor(this, ColorUtils.getColor(R.color.jv))
         }
     }
 
-    private fun updateThemeStyle() {
-        // themeModel 3 selects the night hook; every other value, including unknown ones, selects
-        // the day hook.
-        if (CanreadConfig.instance.themeModel == 3) {
+    private fun updateThemeStyle(theme: ThemeState) {
+        // Remembered before the hooks run, so a hook that calls sendUpdateThemeStyle does not make
+        // catchUpTheme start the same theme again.
+        appliedTheme = theme
+        // Model 3 selects the night hook; every other value, including unknown ones, selects the
+        // day hook.
+        if (theme.model == 3) {
             showNightThem()
         } else {
             showDayThem()
         }
         if (isAdapterThemeStyle()) {
-            WindowHelper.of(this)
-                .setLightStatusBar(!CanreadConfig.instance.isNightTheme)
-                .commit()
+            updateStatusBar(theme)
+        }
+    }
+
+    /**
+     * Restyles an activity that is already set up. The navigation bar comes before the hooks, as
+     * in onCreate, so a hook can still choose its own colour.
+     */
+    private fun refreshTheme(theme: ThemeState) {
+        if (isAdapterThemeStyle()) {
+            updateNavBar(theme)
+        }
+        updateThemeStyle(theme)
+    }
+
+    /**
+     * Restyles only if the stored theme differs from the applied one. Does nothing before the
+     * first styling in onCreate, when the binding may not exist yet.
+     */
+    private fun catchUpTheme() {
+        val applied = appliedTheme ?: return
+        val theme = currentTheme()
+        if (theme != applied) {
+            refreshTheme(theme)
         }
     }
 
